The C tasks can only be run one at a time. Anyone who wants a whole block of them, or the full set, has to write a separate call for every task, up to twenty-five in a row, and nothing warns them when a number is skipped or repeated, because every task prints the same line. Please make it possible to run five consecutive tasks with one call, and all twenty-five with one call, always in number order and each task exactly once. Running a single task must keep working exactly as it does today.

Each task is a public static method such as printTaskC05 that takes a String[] and prints Ngxthx12323 once. The header comment sums up the class: twenty-five methods, one identical line, no fields and no dependence on the argument. Nothing there works on more than one task, so anyone who wants several has to assemble the sequence themselves.

That is more awkward than it sounds, precisely because the output is identical. If a hand-written sequence calls printTaskC07 twice and leaves out printTaskC08, the console still shows the expected number of lines. Counting lines catches a missing call, but not one number swapped for another. The class that owns the numbering is the right place to spell the sequence out once, so that callers stop copying it.

I want two levels: blocks of five, and the whole set. Twenty-five divides evenly into five blocks, and the two-digit names give obvious boundaries at 05, 10, 15, 20 and 25. Each block becomes a method named after its first and last task, printTasksC01To05 through printTasksC21To25, and printAllTasksC calls the five blocks in order. The full run is built on the blocks rather than on its own list of twenty-five calls, so every task number appears in exactly one grouped body.

The obvious alternative is a single method that takes a first and a last number. It is more flexible, but it needs a mapping from int to method, through a switch or reflection, and a decision about what 0, 26 or a reversed range should do. The class has no error handling of any kind at present, and I would rather not introduce some for a convenience. With plain calls, a wrong task number fails to compile instead of failing at run time, and there is no invalid range to reject.

A loop that prints the line twenty-five times would be shorter still, and today the console would look the same. I reject it because it would not run the tasks at all. If printTaskC13 ever gains a different body, a grouped run has to pick that up, and it only does so by calling the method. The same reasoning keeps the literal where it is: nothing in the grouped methods mentions the text.

The grouped methods take String[] args like the single ones and pass the same reference on. That keeps one calling shape across the class. Take null as an input. Today printTaskC01(null) prints one line, and getting tasks 01 to 05 takes five statements. With the new code, printTasksC01To05(null) prints Ngxthx12323 five times and returns, and printAllTasksC(null) prints it twenty-five times. With an array holding the single element "a" the counts are the same, since the argument is handed on and never inspected by the grouped methods.

Order deserves a word. The header says the tasks may be called in any order, and that remains true of them individually. The grouped methods still promise number order, because a fixed sequence is easier to reason about and costs nothing. Each line is still its own println, so if another thread writes to standard output during a grouped run, its text can land between two lines. Separate calls behave that way too, and I see no reason to add locking for it.

I place each block method directly after the last task it covers, so the one for 06 to 10 sits between printTaskC10 and printTaskC11. Someone reading the tasks meets the grouping beside its members, and someone changing a boundary has both in view. The last block and the full run go at the end of the class. They follow printTaskC25, whose comment calls it the final method of the set. That wording would become misleading, so it should say last single task instead. The header also needs to distinguish the twenty-five tasks from the six methods that run them.

Existing callers are unaffected as far as compilation goes: the bodies and signatures of the single tasks stay put, and the new names do not overload any of them. The one thing I would check is whether anything finds these methods by reflection, for instance by invoking every public static method that takes a String[]. Such code would pick up the grouped methods as well and print extra lines. That is probably not the case, but a quick search settles it.

A test should redirect System.out to a buffer, run each block and expect exactly five lines, then run the full set and expect exactly twenty-five, using null as the argument at least once. It cannot prove from the output which tasks ran, since the lines do not differ. That part rests on reading the five short call lists, where each number should appear once and in ascending order, and on the boundaries between neighbouring blocks, where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
- * Twenty-five static methods print one identical fixed line to standard output and return. They
- * have no fields, no shared state and no dependence on their argument, so they may be called in
- * any order.
+ * Twenty-five static task methods print one identical fixed line to standard output and return.
+ * They have no fields, no shared state and no dependence on their argument, so they may be called
+ * in any order. Five further methods each run a block of five consecutive tasks, and one runs the
+ * whole set; these always go in number order.
  */
 package cn.talrolor.make.demo10;
 
@@ -25,6 +26,17 @@
 	public static void printTaskC05(String[] args) {
 		System.out.println("Ngxthx12323");
 	}
+	/**
+	 * Runs tasks 01 to 05 once each, in number order. args is handed on untouched, so null is as
+	 * acceptable here as it is for a single task; the other blocks of five work the same way.
+	 */
+	public static void printTasksC01To05(String[] args) {
+		printTaskC01(args);
+		printTaskC02(args);
+		printTaskC03(args);
+		printTaskC04(args);
+		printTaskC05(args);
+	}
 	public static void printTaskC06(String[] args) {
 		System.out.println("Ngxthx12323");
 	}
@@ -39,6 +51,13 @@
 	}
 	public static void printTaskC10(String[] args) {
 		System.out.println("Ngxthx12323");
+	}
+	public static void printTasksC06To10(String[] args) {
+		printTaskC06(args);
+		printTaskC07(args);
+		printTaskC08(args);
+		printTaskC09(args);
+		printTaskC10(args);
 	}
 	public static void printTaskC11(String[] args) {
 		System.out.println("Ngxthx12323");
@@ -55,6 +74,13 @@
 	public static void printTaskC15(String[] args) {
 		System.out.println("Ngxthx12323");
 	}
+	public static void printTasksC11To15(String[] args) {
+		printTaskC11(args);
+		printTaskC12(args);
+		printTaskC13(args);
+		printTaskC14(args);
+		printTaskC15(args);
+	}
 	public static void printTaskC16(String[] args) {
 		System.out.println("Ngxthx12323");
 	}
@@ -70,6 +96,13 @@
 	public static void printTaskC20(String[] args) {
 		System.out.println("Ngxthx12323");
 	}
+	public static void printTasksC16To20(String[] args) {
+		printTaskC16(args);
+		printTaskC17(args);
+		printTaskC18(args);
+		printTaskC19(args);
+		printTaskC20(args);
+	}
 	public static void printTaskC21(String[] args) {
 		System.out.println("Ngxthx12323");
 	}
@@ -83,9 +116,27 @@
 		System.out.println("Ngxthx12323");
 	}
 	/**
-	 * Final method of the set; its output cannot be told apart from that of the other twenty-four.
+	 * Last single task of the set; its output cannot be told apart from that of the other twenty-four.
 	 */
 	public static void printTaskC25(String[] args) {
 		System.out.println("Ngxthx12323");
 	}
+	public static void printTasksC21To25(String[] args) {
+		printTaskC21(args);
+		printTaskC22(args);
+		printTaskC23(args);
+		printTaskC24(args);
+		printTaskC25(args);
+	}
+	/**
+	 * Runs all twenty-five tasks once each, in number order, by way of the five blocks; args is
+	 * handed on untouched.
+	 */
+	public static void printAllTasksC(String[] args) {
+		printTasksC01To05(args);
+		printTasksC06To10(args);
+		printTasksC11To15(args);
+		printTasksC16To20(args);
+		printTasksC21To25(args);
+	}
 }
